When the class named under `jfxscene` cannot be turned into a scene, the dialog window just sits there empty. This happens when the class does not exist, lacks a DHFenster constructor, or its constructor throws. The title keeps saying the JFX dialog is starting, and the reason is only in the log.

A missing `jfxscene` property already produces a visible error panel, a failure title and a 640x480 window. A failed scene creation should do the same inside the JavaFX panel, so users see that the dialog did not start and why. A successful start must not change.

Today `createPanel` has two outcomes. If the `jfxscene` property is missing, it logs an error and returns a plain JPanel with a JLabel that reads "Fehlerhafte Konfiguration! " plus the message. It also sets the window title to "Dialogstart fehlgeschlagen" and the size to 640x480. Otherwise it returns a fresh JFXPanel, sets the title to "JFX-Dialog wird gestartet..." and queues `initFXPanel` on the JavaFX thread. That method loads the class, looks up the DHFenster constructor, creates the DHScene and hands its scene to the panel.

The gap is in the catch blocks of `initFXPanel`. All three of them (ClassNotFoundException, NoSuchMethodException and the generic Exception) only call `log.error`. The panel has already been returned and embedded by then, so it stays an empty surface. The window title is never touched again and still claims the dialog is starting. A user has no way to tell a broken configuration from a slow start, even though the file already has a clear way to report the other kind of configuration error.

Take `jfxscene=de.lanvavel.gui.GibtEsNicht` as an example. Today `Class.forName` throws and the log gets "DHScene-Klasse 'de.lanvavel.gui.GibtEsNicht' nicht gefunden!". The window stays empty under the title "JFX-Dialog wird gestartet...". After the change, the log entry is the same. The panel then shows a label reading "Dialogstart fehlgeschlagen! DHScene-Klasse 'de.lanvavel.gui.GibtEsNicht' nicht gefunden!", the title becomes "Dialogstart fehlgeschlagen" and the window is sized 640x480. A class without a matching constructor gets the text about the missing "Konstruktor mit DHFenster-Parameter". A DHScene whose constructor throws, or one that never set its scene, gets "Fehler beim Anlegen der DHScene '...'!".

The failure happens after `createPanel` has returned, so I cannot swap in a Swing JPanel the way the missing-property branch does. The component the caller holds is the JFXPanel. The only way to show something in it is to give it a JavaFX Scene. So I build a small error scene: a wrapping Label inside a StackPane, wrapped in a Scene of 640x480. I set it with `jfxPanel.setScene`, the same call the success path uses. This runs on the JavaFX thread, which is already where the catch blocks execute, so no extra hop is needed for the scene itself.

Title and size go through `fenster.setTitel` and `fenster.setGroesse`. The fenster is a Swing window and the catch block runs on the JavaFX application thread, so I wrap those two calls in `SwingUtilities.invokeLater`. I would rather not mutate a Swing frame from a foreign thread just because the existing code happens to call it from whatever thread `createPanel` runs on. This needs one new Swing import. The JavaFX classes come from the JavaFX library the file already depends on.

To avoid building each message twice, each catch block first puts its message into a local string. It logs that string with the exception exactly as today, then passes it to a new private helper that installs the error scene and updates the window. The log texts stay character for character the same. I considered a single catch with an instanceof chain, but three short blocks that mirror the current structure read better and keep the distinct messages obvious.

Two comments become false and have to be rewritten. The one claiming every failure is only logged and leaves the panel empty, and the one saying the generic catch logs a missing scene, both describe behaviour that no longer holds. The comment about the panel being returned before the scene exists stays true: the panel is still empty until the queued task runs, and then it gets either the DHScene or the error scene. I also extend the class Javadoc with one sentence so the failure display is documented where the factory's job is described.

On edge cases: if the DHScene constructor partly ran and called fenster methods before throwing, the title and size from the error path come later on the Swing queue and win. That is the outcome I want. If building the error scene itself threw, the exception would escape to the JavaFX thread's default handler. With only a Label, a StackPane and a Scene involved, that is unrealistic, so I do not add another try around it. The success path is untouched: the existing test with TestSzene still gets a JFXPanel with the test scene set, and the system property route through `Panelfactory` behaves as before.

A test should pin down the new visible behaviour. Configure `jfxscene` with a nonexistent class name, wait for the JavaFX thread to process the queued task, and assert on the panel's scene. It should be non-null, and its root should be a StackPane whose Label text contains "nicht gefunden!". A second case with a class lacking the DHFenster constructor should check the constructor message. If the test fenster records calls, it can also assert the title "Dialogstart fehlgeschlagen" and the 640x480 size after draining the Swing event queue.

@@ -5,15 +5,20 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds a Swing component that hosts a DHScene whose class name is read from the properties.
+ * If the DHScene cannot be created, the panel shows the error message instead.
  */
 public class JFXPanelFactory implements IPanelFactory {
 
@@ -67,7 +72,7 @@
 	 */
 	private void initFXPanel(JFXPanel jfxPanel, String dhSceneKlasse,
 			DHFenster fenster) {
-		// Every failure is only logged, so a bad class leaves the panel empty instead of
+		// Every failure is logged and shown as an error scene in the panel instead of
 		// propagating.
 		try {
 			// Klasse der DHScene ermitteln und eine Instanz davon erzeugen
@@ -78,19 +83,47 @@
 			DHScene dhScene = (DHScene) cstr.newInstance(fenster);
 
 			// getScene throws here if the DHScene constructor never called setScene; the generic
-			// catch logs it.
+			// catch logs and shows it.
 			jfxPanel.setScene(dhScene.getScene());
 
 		} catch (ClassNotFoundException e) {
-			log.error("DHScene-Klasse '" + dhSceneKlasse + "' nicht gefunden!",
-					e);
+			String message = "DHScene-Klasse '" + dhSceneKlasse
+					+ "' nicht gefunden!";
+			log.error(message, e);
+			zeigeFehler(jfxPanel, fenster, message);
 		} catch (NoSuchMethodException e) {
-			log.error("Konstruktor mit DHFenster-Parameter in '"
-					+ dhSceneKlasse + "' nicht gefunden!", e);
+			String message = "Konstruktor mit DHFenster-Parameter in '"
+					+ dhSceneKlasse + "' nicht gefunden!";
+			log.error(message, e);
+			zeigeFehler(jfxPanel, fenster, message);
 		} catch (Exception e) {
-			log.error("Fehler beim Anlegen der DHScene '" + dhSceneKlasse + "'!",
-					e);
+			String message = "Fehler beim Anlegen der DHScene '"
+					+ dhSceneKlasse + "'!";
+			log.error(message, e);
+			zeigeFehler(jfxPanel, fenster, message);
 		}
 	}
 
+	/**
+	 * Shows the message in the JFXPanel instead of the DHScene and marks the window as failed,
+	 * like the Swing panel used for a missing configuration. Must run on the JavaFX thread.
+	 */
+	private void zeigeFehler(JFXPanel jfxPanel, final DHFenster fenster,
+			String message) {
+		Label label = new Label("Dialogstart fehlgeschlagen! " + message);
+		label.setWrapText(true);
+		StackPane root = new StackPane(label);
+		jfxPanel.setScene(new Scene(root, 640, 480));
+
+		// das Fenster ist eine Swing-Komponente und wird im Swing-Thread
+		// angepasst
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				fenster.setTitel("Dialogstart fehlgeschlagen");
+				fenster.setGroesse(640, 480);
+			}
+		});
+	}
+
 }
